In the user centre view binding, each clickable RelativeLayout row must be looked up and then separately registered for clicks. Forgetting the second step leaves a dead row with no error. Binding such a row should be a single step, with behaviour unchanged.

The five rows mRlClearCache, mRlFeedback, mRlOfficialMsg, mRlSwitchApp and mRlUpdate are bound by the same pair of statements: a findRequiredViewAsType call with RelativeLayout.class, then clickViews.add on the field just assigned. The listener loop at the end of the constructor only walks clickViews, so a row whose second statement is missing or names the wrong field compiles and binds, yet never gets the listener. Nothing ties the two halves together except copying them correctly.

I put both halves in a private method, bindClickableRow, which finds the view, records it and returns it for assignment. The assignments stay explicit because each targets a different field, and the field description stays an argument so the lookup receives the same text as now. Looping over an array of ids would still need a way to reach each field, which is more machinery than five rows deserve. I also keep the method specific to RelativeLayout: that is the type all five share, and it lets the class argument disappear from every call. Plain bindings such as mTvVersionCode and mTvCacheSize stay direct lookups, since they are not registered for clicks.

Take R.id.rl_feedback with "field 'mRlFeedback'". Today the lookup result goes into target.mRlFeedback and that field is then added to clickViews; afterwards the same view is added first and then assigned. Both orders finish before the listener loop runs, so the row ends up in the field and in the list either way. For a layout lacking rl_update, the lookup throws at the same point with the same arguments, before any listener is attached. The rows also keep their relative order in the list.

The method runs during construction, which is safe here because clickViews is already in use at that point. A test should inflate the layout, bind it, click each of the five rows and check that onViewClicked receives that row. The shared listener is a debouncing one, so the test probably has to let the main looper run between clicks.

@@ -58,16 +58,11 @@
     target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
     target.mTvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'mTvAppVersion'", TextView.class);
     target.mTvVersionCode = Utils.findRequiredViewAsType(source, R.id.tv_version_code, "field 'mTvVersionCode'", TextView.class);
-    target.mRlClearCache = Utils.findRequiredViewAsType(source, R.id.rl_clear_cache, "field 'mRlClearCache'", RelativeLayout.class);
-    clickViews.add(target.mRlClearCache);
-    target.mRlFeedback = Utils.findRequiredViewAsType(source, R.id.rl_feedback, "field 'mRlFeedback'", RelativeLayout.class);
-    clickViews.add(target.mRlFeedback);
-    target.mRlOfficialMsg = Utils.findRequiredViewAsType(source, R.id.rl_official_msg, "field 'mRlOfficialMsg'", RelativeLayout.class);
-    clickViews.add(target.mRlOfficialMsg);
-    target.mRlSwitchApp = Utils.findRequiredViewAsType(source, R.id.rl_switch_app, "field 'mRlSwitchApp'", RelativeLayout.class);
-    clickViews.add(target.mRlSwitchApp);
-    target.mRlUpdate = Utils.findRequiredViewAsType(source, R.id.rl_update, "field 'mRlUpdate'", RelativeLayout.class);
-    clickViews.add(target.mRlUpdate);
+    target.mRlClearCache = bindClickableRow(source, R.id.rl_clear_cache, "field 'mRlClearCache'");
+    target.mRlFeedback = bindClickableRow(source, R.id.rl_feedback, "field 'mRlFeedback'");
+    target.mRlOfficialMsg = bindClickableRow(source, R.id.rl_official_msg, "field 'mRlOfficialMsg'");
+    target.mRlSwitchApp = bindClickableRow(source, R.id.rl_switch_app, "field 'mRlSwitchApp'");
+    target.mRlUpdate = bindClickableRow(source, R.id.rl_update, "field 'mRlUpdate'");
     target.mTvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'mTvCacheSize'", TextView.class);
     // The check box is bound but not added to clickViews, so it gets no click listener from this
     // class.
@@ -82,6 +77,13 @@
     for (View view : clickViews) {
       view.setOnClickListener(clicker);
     }
+  }
+
+  // Finds a required row and records it in clickViews, so that it gets the shared listener.
+  private RelativeLayout bindClickableRow(View source, int id, String who) {
+    RelativeLayout row = Utils.findRequiredViewAsType(source, id, who, RelativeLayout.class);
+    clickViews.add(row);
+    return row;
   }
 
   @Override
